The fence manager only notices a fence when the position enters it from outside every fence. Once the caller has taken up a fence and turned enabled on, a position that moves straight into a neighbouring fence is never reported. The caller keeps using the old fence's data until the position leaves all fences.

The same happens when a reload swaps in a changed version of the fence the position is already in. A move into a different fence, or into a changed one, should be reported like a fresh entry. A plain reload of the same fence should not trigger a report.

Today updateFence asks the index whether the position lies in any fence. If it does and enabled is false, it stores the matched fence in currentFence and returns true. If enabled is true, it returns false without looking at which fence matched. Only a position outside every fence sets enabled back to false. So the reset that allows the next report depends entirely on the position first leaving all fences.

In the program, the locator reacts to a true result by loading a cache named after the current fence. It then reads that fence's name, valid flag, url and tag, and turns enabled on through setEnabled. It acts only on a true result, and the only fence it knows about is the one returned by getCurrentFence.

Take two adjacent fences: A with md5id "a1" and B with md5id "b2". A position p1 inside A, with enabled false, records A and returns true, and the caller then sets enabled. A later position p2 inside B finds a fence, sees enabled true and returns false. currentFence stays A, so the caller keeps tagging fixes with A's name, url and tag while the device is in B. That is the gap I want to close.

The second case comes from onLoaded. It builds fresh GnssFence objects from the downloaded array, tags each with its md5id and swaps the whole list in with replaceAll. If A's region is republished with different content, its md5id probably changes too, since the name suggests a content hash. The position is still inside, enabled is still true, and the new version is never handed to the caller. If the content did not change, the same md5id comes back on a new object, and that must not count as a move.

That second case decides how "same fence" is tested. Object identity is not enough, because every reload creates new instances. After a reload, a position in an unchanged A would find an object different from currentFence and would be reported as a switch. The md5id already travels with each parsed fence and is the natural key. So I compare by md5Id when both fences carry one, and a fence with an empty md5id matches only itself.

The empty case matters because onLoaded defaults a missing md5id to "". Comparing two empty ids as equal would merge every untagged fence into one, so a move between two untagged fences would stay silent, which is today's bug again. Falling back to identity means an untagged fence may be reported once more after a reload. That costs the caller one extra cache load and is the safer mistake.

I put this comparison in a small private static helper that treats null on either side as "not the same". updateFence then becomes one rule. If the position is in a fence, enabled is on, and the matched fence is the recorded one, return false as before. Otherwise, set enabled to false, record the matched fence and return true. Setting enabled to false on a switch keeps the contract the caller relies on: a fence is "taken up" only when the caller turns enabled on again after handling the true result. If the caller never does, for example because its cache load fails, the manager keeps returning true for the new fence. That is exactly what it does today for a first entry.

Other paths keep their results. With enabled false and the position inside a fence, the method records the fence and returns true, as now; the extra assignment of false changes nothing. With enabled true and the same fence, including a reloaded object with the same md5id, it returns false. A position outside every fence still resets enabled and returns false, and a null position still returns false before refresh is called. For p2 in B after A was taken up, the new rule yields enabled false, currentFence B and true. For A republished with md5id "a3", it yields currentFence set to the new object and true. For A reloaded with "a1", it yields false and leaves currentFence on the old object.

One behaviour does change beyond the two cases. If something turns enabled on while currentFence is still null, a position inside a fence used to return false. Now it is reported, because null never matches. The caller would otherwise go on to dereference getCurrentFence, so reporting is probably what it needs. The caller sets enabled after handling a report, so this state should not arise in practice.

I considered rebinding currentFence to the freshly loaded object with the same md5id inside onLoaded. I decided against it. The loader probably calls onLoaded from its own thread, and the caller may keep state on the fence object it already holds. Swapping the object under it is riskier than leaving it until a real change is reported. I note that choice in the comment next to replaceAll. I also update the class header, document currentFence and document updateFence, so the comments describe the switch rule.

A test should cover these cases, with a stub index that reports chosen fences. Entering A returns true and records A. After setEnabled(true), a position in B returns true, records B and leaves enabled false. After setEnabled(true) again, another position in B returns false. A reload that yields a new object with md5id "b2" still returns false, while one with a different md5id returns true. Two fences with empty md5id are told apart, and a position outside every fence resets enabled.

The casts and calls stay those the file already uses. getFence is cast to GnssFence as before, and LocationUtils.isEmpty is used on strings as onLoaded already does. No new import is needed, and the public fields, the getter and setEnabled keep their names and signatures.

@@ -4,8 +4,13 @@
  * reads the file, parses each entry's encoded fence, tags it with its md5id and swaps the whole
  * list into the index at once. updateFence refreshes the loader with each position and then checks
  * the index. While enabled is false, a position inside a fence records that fence and returns
- * true. enabled is set from outside through setEnabled, and any position outside every fence
- * resets it to false.
+ * true. enabled is set from outside through setEnabled once the caller has taken up the recorded
+ * fence, and any position outside every fence resets it to false.
+ *
+ * A position that moves straight from the recorded fence into a different one is reported the
+ * same way as a fresh entry: enabled goes back to false, the new fence is recorded and true is
+ * returned. Fences are told apart by their md5id, so a reload of the same fence does not count as
+ * a move, while a reloaded fence with a new md5id does.
  */
 package app.gnss.model;
 
@@ -37,6 +42,10 @@
 
     public FenceLoader fenceLoader;
     public boolean enabled;
+    /**
+     * The fence most recently reported by updateFence. It is replaced only when updateFence
+     * returns true, so it may still be an instance from before the latest reload.
+     */
     public GnssFence currentFence;
 
     public GnssFence getCurrentFence(){
@@ -45,6 +54,24 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether two fences are the same region. Fences that carry an md5id are compared by it,
+     * so that a fence re-read by onLoaded still matches the instance recorded before the reload.
+     * A fence without an md5id only matches itself.
+     */
+    private static boolean isSameFence(GnssFence a, GnssFence b){
+        if(a == null || b == null){
+            return false;
+        }
+        if(a == b){
+            return true;
+        }
+        if(LocationUtils.isEmpty(a.md5Id) || LocationUtils.isEmpty(b.md5Id)){
+            return false;
+        }
+        return a.md5Id.equals(b.md5Id);
     }
 
     public GnssFenceManager(AlgoContext algoContext){
@@ -82,7 +109,9 @@
                     }
                     // replaceAll is reached only after every entry has been read. An exception
                     // from any entry, such as one whose fence field does not decode, leaves the
-                    // previous index unchanged.
+                    // previous index unchanged. currentFence is left as it is: updateFence
+                    // compares fences by md5id, so the same fence read again is not reported,
+                    // while a fence that comes back with a new md5id is.
                     fenceCache.replaceAll(fenceRegions);
 
                 }catch (Exception ex){
@@ -92,18 +121,27 @@
         };
     }
 
+    /**
+     * Returns true when the position lies in a fence that has not been taken up yet: either no
+     * fence is enabled, or the matched fence differs from the recorded one. In both cases the
+     * matched fence becomes currentFence and enabled is false until the caller sets it again.
+     */
     public boolean updateFence(AmapLocation position){
         if(position==null){
             return false;
         }
         fenceLoader.refresh(position);
         if(fenceCache.contains(position.getLatitude(), position.getLongitude())){
-            if(enabled){
+            GnssFence found = (GnssFence) fenceCache.getFence();
+            if(enabled && isSameFence(currentFence, found)){
                 return false;
-            }else {
-                currentFence = (GnssFence) fenceCache.getFence();
-                return true;
             }
+            // Either no fence has been taken up yet, or the position has moved straight from the
+            // recorded fence into a different one, or into a new version of it after a reload.
+            // The new fence has to be taken up before enabled is set again.
+            this.enabled = false;
+            currentFence = found;
+            return true;
         }
         this.enabled = false;
         return false;
